A tile set entry can carry a relative URI as its location, but it only hands that URI back unchanged and its documentation never says it may be relative. Anyone who wants to open the resource has to find this out and combine the location with the tile set's own location by hand. That is easy to get wrong for locations that are only a query, or for a base without a path. An entry should be able to say whether its location is relative and give the full location for a supplied base, rejecting unusable bases. Existing accessors, equality and printed text must keep their results.

An entry stores its location as a plain URI, and getLocation returns that same object. The type admits relative references as readily as absolute ones, yet the Javadoc only says "The location of this entry". A caller holding `levels/3` has something that identifies a resource only in combination with a base, and nothing in the accessor tells them so. The class description explains which reference the bounds are expressed in, but has no matching statement for the location.

The obvious workaround is for each caller to call URI.resolve with the location of the tile set. That covers the common case, but it has gaps that are easy to miss. A location holding only a query loses the last path segment of the base. A base with an authority but no path can end up with the relative path glued straight onto the authority, depending on the Java version. An opaque base makes resolve return the relative location untouched, so the failure only surfaces later, when something tries to open it. I want those rules in one place, next to the location they concern.

I add resolveLocation, which takes the base as an argument, and isLocationRelative, which answers the simpler question. Taking the base from the owner is tempting, since the entry has a reference to its TileSetModel. But the owner is assigned through setOwner and may be absent, so a method relying on it would work or fail depending on when it is called. I would also have to check what TileSetModel offers for its location. TileSetBuilder does have a getLocation, so a base is probably at hand wherever entries are built. An explicit parameter keeps the result dependent only on the entry and the argument.

Another option is to resolve once and store the absolute form. I reject that because ZoomLevelMetadata passes getLocation() on to its builder when it is turned back into one. A stored absolute URI would then leak into the rebuilt entry, and a tile set meant to be moved around as a whole would quietly become pinned to one place. It would also change what getLocation returns and which entries compare as equal. So the field stays exactly as given, and I write that reason beside it.

Take a base of `file:/data/set/tiles.json` and a location of `levels/3`. Today getLocation gives `levels/3` and the entry offers nothing further. With the new method, isLocationRelative gives true and resolveLocation gives `file:/data/set/levels/3`, because the last segment of the base is replaced. With the base `file:/data/set`, lacking a trailing slash, the answer is `file:/data/levels/3`. That is the standard rule for references, but it surprises people, so the Javadoc states it.

The query case is the one where delegating blindly goes wrong. For the base `file:/data/set/capabilities` and the location `?LEVEL=3`, URI.resolve gives `file:/data/set/?LEVEL=3`, which has lost `capabilities`. The new code recognises a location with neither authority nor path and treats it as referring to the base itself, giving `file:/data/set/capabilities?LEVEL=3`. A query already on the base is dropped when the location brings its own and kept otherwise. A fragment on the base is always dropped. An empty location therefore yields the base without its fragment. Working on the text of the base keeps escaped characters as they are, with no decoding and re-encoding.

For a base without a path I first resolve a single slash against it, which gives the root of that authority, and then resolve the location against that root. An absolute, non-opaque URI whose path is empty necessarily has an authority, so this step is safe. It is applied only after the case without a path has been handled, because a query can follow an authority directly and needs no slash inserted.

An absolute location is returned as is before the base is looked at, so such an entry resolves even when the caller has no base at all. An opaque location such as a URN has a scheme and takes the same route. Only a relative location needs the base. There a null base fails with a message through Objects.requireNonNull, and a base that is relative or opaque raises an IllegalArgumentException naming both URIs. Returning the relative location in that situation would disguise the failure as a result, which is precisely the weakness of calling resolve directly.

Equality deserves a clear statement rather than a change. The comment on matchesEntry already says that the owner is not compared. Combined with relative locations, this means two entries at `levels/3` in different tile sets can match while pointing at different resources, and a relative location does not match its resolved form. Making equality depend on a base would be a much larger shift in behaviour, so I document the consequence. The same goes for toString, which still returns the text of the location and whose comment now says that it is unresolved.

Both new methods are public, because getLocation is public and the people who need resolution are those who read it. The helper for locations without a path is private and static, since it needs only the two URIs. None of this calls for a new import, and no existing signature moves, so ZoomLevelMetadata and the builders should compile as they do now. I still have to check that no subclass already declares a method with either new name and a conflicting return type.

Tests should pin down the ordinary relative path with and without a trailing slash on the base, the query-only location against a base that has its own query and fragment, the fragment-only and empty locations, and the base without a path. They should also check that an absolute location comes back unchanged even with a null base, and that relative and opaque bases are rejected for a relative location. A last check should confirm that getLocation and toString still give `levels/3` after resolveLocation has been called, since keeping the given form is what the design rests on.

@@ -5,7 +5,9 @@
 
 /**
  * Entry of a tile set.  The bounds of an entry built through a tile set builder are expressed
- * in the reference of that tile set.
+ * in the reference of that tile set.  The location of an entry is kept exactly as it was given. It
+ * may be relative, in which case it only identifies a resource in combination with a base, normally
+ * the location of the tile set.
  */
 public abstract class TileSetEntry {
   /**
@@ -15,6 +17,10 @@
    */
   private volatile TileSetModel owner;
   private final URI identifier;
+  /**
+   * Location as given, possibly relative. It is never replaced by its resolved form, because entries
+   * compare by it and a builder created from this entry has to get back what was given.
+   */
   private final URI location;
   private final com.luciad.shape.ILcdBounds bounds;
 
@@ -36,10 +42,19 @@
   }
 
   /**
-   * @return The location of this entry.
+   * @return The location of this entry as it was given, which may be a relative URI.
+   * @see #resolveLocation(URI)
    */
   public URI getLocation() {
     return location;
+  }
+
+  /**
+   * @return {@code true} if the location of this entry has no scheme of its own, so that it has to
+   * be resolved before the resource can be accessed.
+   */
+  public boolean isLocationRelative() {
+    return !location.isAbsolute();
   }
 
   /**
@@ -61,6 +76,31 @@
   }
 
   /**
+   * Resolves the location of this entry against a base, normally the location of its tile set. A
+   * relative path replaces the last path segment of the base, unless the base ends with a slash.
+   *
+   * @param base The absolute, hierarchical URI to resolve against. Not used if the location of this
+   * entry is absolute.
+   * @return The location itself if it is absolute, the resolved location otherwise.
+   * @throws IllegalArgumentException If the location is relative and the base is relative or opaque.
+   */
+  public URI resolveLocation(URI base) {
+    if (!isLocationRelative()) return location;
+
+    Objects.requireNonNull(base, "No base location");
+    if (!base.isAbsolute() || base.isOpaque()) {
+      throw new IllegalArgumentException("Cannot resolve location " + location + " against " + base);
+    }
+    if (location.getRawAuthority() == null && location.getRawPath().isEmpty()) {
+      return resolveWithoutPath(base, location);
+    }
+    // Start from the root if the base has no path. Otherwise a relative path could end up glued to
+    // the authority of the base.
+    URI start = base.getRawPath().isEmpty() ? base.resolve("/") : base;
+    return start.resolve(location);
+  }
+
+  /**
    * Creates a builder for this entry within the given tile set builder.
    */
   abstract TileSetEntryBuilder toBuilder(TileSetBuilder owner);
@@ -75,7 +115,9 @@
 
   /**
    * Owner is deliberately not compared. Two entries with equal bounds, location and identifier
-   * match even when they belong to different tile sets.
+   * match even when they belong to different tile sets. Locations are compared as given: equal
+   * relative locations match even if they resolve to different resources, and a relative location
+   * does not match its resolved form.
    */
   boolean matchesEntry(TileSetEntry that) {
     if (!bounds.equals(that.bounds)) return false;
@@ -95,8 +137,22 @@
 
   @Override
   public String toString() {
-    // Shows only the location. Entries sharing a location print the same text even when their
-    // bounds differ.
+    // Shows only the location, unresolved. Entries sharing a location print the same text even when
+    // their bounds differ.
     return location.toString();
   }
+
+  /**
+   * Resolves a location that has at most a query and a fragment. It refers to the base itself, while
+   * URI.resolve would drop the last path segment of the base for an empty or query-only location.
+   */
+  private static URI resolveWithoutPath(URI base, URI location) {
+    String prefix = base.toString();
+    int fragment = prefix.indexOf('#');
+    if (fragment >= 0) prefix = prefix.substring(0, fragment);
+    // The query of the base only survives if the location does not bring its own.
+    int query = prefix.indexOf('?');
+    if (query >= 0 && location.getRawQuery() != null) prefix = prefix.substring(0, query);
+    return URI.create(prefix + location);
+  }
 }
